The public IP lookup started on every resume has no time limit. On a network that accepts the connection but never answers, or stalls halfway through a reply, the lookup can hang indefinitely. While it hangs, the stored IP is never refreshed, and later lookups pile up behind it. The lookup should give up after a bounded time, 15 seconds by default. Like the lookup URL, the limit should be adjustable through a system property. Zero or a negative value should mean no limit. A timeout should leave the previously known IP in place and be logged as a timeout rather than dumped as a stack trace.

Today `MyTask.doInBackground` builds a fresh `DefaultHttpClient` with its default parameters and executes a GET against `uriAPI`. Nothing in that path sets a connection timeout or a socket read timeout. With the stock parameters both are unbounded, so a peer that accepts the TCP connection and then stays silent keeps the background thread blocked indefinitely. `onPostExecute` only runs once `doInBackground` returns, so `setWifiIp` is never reached in that case.

This is worse than one stuck request. `getWifiIp` calls `new MyTask().execute()`. On the Android versions this app probably targets, `execute()` runs tasks one at a time on a shared serial executor. A single hung lookup therefore blocks every later `MyTask` queued by `onResume` and by the boot receiver, which also calls `getWifiIp`. It probably blocks any other `AsyncTask` in the app that uses plain `execute()` as well.

The file already reads `uriAPI` from a system property with a default, and the test saves and restores that static. I mirror that pattern. A package-visible static `ipTimeoutMillis` is initialised from `Integer.getInteger("invest.ipTimeoutMs", 15000)`. A test can assign it the same way it assigns `uriAPI`, and a build can set it without code. `Integer.getInteger` falls back to the default when the property is missing or is not a number. So a value like "abc" gives 15000 rather than a crash during class initialisation.

I apply the limit in one small static helper, `createIpClient`, which `doInBackground` calls in place of the bare constructor. The helper still creates the client with `new DefaultHttpClient()`, then sets both timeouts on `client.getParams()` through `HttpConnectionParams`. I considered passing a fresh `BasicHttpParams` into the `DefaultHttpClient(HttpParams)` constructor. I rejected it because that bypasses the client's own default parameters, such as protocol version and charset, and could subtly change the request. Mutating the client's own params keeps everything else as it is now. The value is read on each call, not captured once, so a test that changes `ipTimeoutMillis` affects the next lookup.

Negative values need care. `Socket.setSoTimeout` and a timed connect reject negative numbers with an `IllegalArgumentException`. Zero means "wait forever" in both. The helper therefore clamps with `Math.max(ipTimeoutMillis, 0)`, so zero or a negative setting disables the limit, as the task asks. For example, with the property unset the lookup gives up after 15000 ms of silence during connect or read. Today it would wait without end. With the property set to "-1", the effective timeout becomes 0, which matches today's unbounded behaviour instead of throwing.

When a limit trips, HttpClient raises a `ConnectTimeoutException` or a `SocketTimeoutException`. Both are `java.io.InterruptedIOException`s. I catch that type before the existing `catch (Exception e)` and log through `AppLog.logInfo` with the configured limit. A timeout is an expected network condition, not a programming error worth a stack trace. Every other exception still goes to `printStackTrace` as before. In both branches `myIP` is left untouched and returned. A timeout after an earlier successful lookup therefore still hands the old IP to `onPostExecute`, and a timeout with no earlier success still yields null and the existing fallback string. The `MyTask` comment changes to say that a timeout also leaves `myIP` as it was.

Nothing a caller sees changes shape. `getWifiIp`, `uriAPI` and `myIP` keep their names and static visibility, so the boot receiver and the existing test compile and behave the same. The only visible difference is that a stalled lookup now ends after the limit instead of never. New imports are needed for `HttpConnectionParams`, `HttpParams` and `InterruptedIOException`.

A test should pin down several things. Pointing `uriAPI` at a local server that accepts a connection but never responds, with `ipTimeoutMillis` set low, say 200, must let the task finish and leave a previously stored `myIP` unchanged. A non-positive `ipTimeoutMillis` must not throw when the client is built. A normal 200 response must still store the trimmed body. The test should restore `ipTimeoutMillis` afterwards, as it already does for `uriAPI` and `myIP`.

@@ -21,7 +21,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+
+import java.io.InterruptedIOException;
 
 public class ActivityAssister implements IAssister {
     private BaseActivity activity;
@@ -36,6 +40,12 @@
      * Can be overridden through the invest.ipUrl system property.
      */
     static String uriAPI = System.getProperty("invest.ipUrl", "http://icanhazip.com/");
+    /**
+     * Limit in milliseconds for connecting to uriAPI and for waiting on its answer. Can be
+     * overridden through the invest.ipTimeoutMs system property; zero or a negative value waits
+     * without limit.
+     */
+    static int ipTimeoutMillis = Integer.getInteger("invest.ipTimeoutMs", 15000);
 
     public ActivityAssister(BaseActivity activity) {
         this.activity = activity;
@@ -95,8 +105,21 @@
     }
 
     /**
-     * Fetches the public IP as plain text from uriAPI. Only a 200 response updates myIP, and any
-     * exception is printed and otherwise ignored.
+     * Builds the client for one lookup with ipTimeoutMillis applied to both the connection and
+     * the read, so a stalled lookup gives up instead of holding the AsyncTask queue.
+     */
+    static DefaultHttpClient createIpClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        int timeout = Math.max(ipTimeoutMillis, 0);
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeout);
+        HttpConnectionParams.setSoTimeout(params, timeout);
+        return client;
+    }
+
+    /**
+     * Fetches the public IP as plain text from uriAPI. Only a 200 response updates myIP. A
+     * timeout is logged, any other exception is printed, and both leave myIP as it was.
      */
     public static class MyTask extends AsyncTask<Integer, Integer, String> {
 
@@ -106,11 +129,13 @@
             HttpGet httpGet = new HttpGet(uriAPI);
             HttpResponse httpResponse = null;
             try {
-                httpResponse = new DefaultHttpClient().execute(httpGet);
+                httpResponse = createIpClient().execute(httpGet);
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
                     myIP = EntityUtils.toString(httpResponse.getEntity());
                     myIP = myIP.trim();
                 }
+            } catch (InterruptedIOException e) {
+                AppLog.logInfo("MyTask: ip lookup timed out after " + ipTimeoutMillis + "ms");
             } catch (Exception e) {
                 e.printStackTrace();
             }
